The timer test in MainActivityTest does more work than it needs to while polling and while picking views from the timer dialog. To find the minutes wheel and the confirm button, it first copies every view in the dialog window into a list, then streams that list twice. While it waits for the me tab, the condition given to StandIns.settle looks the nickname view up again on every poll. The test should reach the same wheel, button and texts with less repeated work. When the dialog lacks a second wheel or a visible button, it should fail with a clear message instead of a bare exception.

The second test in this class opens the timer picker dialog and has to find two things inside it: the minutes wheel and the confirm button. Today it does this in two steps. First the static helper collect walks the whole decor view of the dialog window depth first and appends every view it meets to a List<View>, including the decor frame, content frames, text views, layout containers and the inner parts of each wheel. Then the test streams that list once, keeping only NumberPicker instances and taking the second with skip(1). It streams the same list a second time, keeping only Buttons whose own visibility is View.VISIBLE and keeping the last one with reduce((a, b) -> b).

So the full tree is copied into memory, and that copy is scanned twice more, only to end up with two views. Nothing else in the test uses the flat list. The walk itself is needed once. The intermediate list and the two filter passes are not.

The other repeated cost sits in the polling. StandIns.settle takes a boolean supplier and presumably evaluates it over and over until it holds, running pending asynchronous work between attempts. That is the real hot spot of these tests, because the condition runs once per poll, not once per test. In the me tab wait, the condition is "ann".equals(((TextView) me.findViewById(R.id.me_nick_tv)).getText().toString()). Each evaluation searches the fragment's view hierarchy for me_nick_tv again, even though the view is already there when FragmentMe is shown and does not change identity while its text is filled in. Right after that, the device line is fetched with a second findViewById.

The other two settle conditions in this class already do the right thing. In the first test, spot is resolved once from FragmentHome's view and the lambda only reads its visibility. In the second test, list is resolved once and the lambda only reads the adapter's item count. So the me tab wait is the one condition that still searches the tree on every poll, and it should follow the same pattern: look up the nickname and sign TextViews once after FragmentMe is shown, let the condition read only nick.getText(), and compare sign afterwards. The casts stay in the same (TextView) form the file already uses.

For the dialog I want one walk that keeps only what the test needs. collect becomes a walk that takes two typed lists, one of NumberPicker and one of Button. It still visits a parent before its children, so both lists come out in the same layout order the flat list had. A view that is a NumberPicker goes into the wheels list. A Button whose own visibility is View.VISIBLE goes into the buttons list. ViewGroups are then descended as before. The test then takes wheels.get(1) and buttons.get(buttons.size() - 1), which are the same picks that skip(1) and reduce((a, b) -> b) made over the filtered streams.

One more saving follows from how the wheels are used: the walk does not descend into a NumberPicker's own children. The test never selects anything inside a wheel. A wheel's inner views are an edit field and, in some modes, image buttons, and neither of those is a Button or a NumberPicker. So skipping them drops nothing either list would have kept. I still treat this as probable, not certain, because it rests on how the platform builds the wheel. If a Button ever did sit inside a wheel, the reduce over the old flat list could have picked it. Since the confirm button is expected to be the dialog's own last button, that would already have been a wrong pick.

I considered two alternatives. One keeps the flat list and merges the two streams into a single loop. That removes one pass, but it still builds the full copy of the tree, and the copy is the larger cost. The other looks the wheel and the button up by id with findViewById on the decor view. That would be cheapest of all, but the test does not know the dialog's ids, and the file's existing comments deliberately select by type and order. Selecting by id would change what the test relies on, not just how fast it gets there. The typed single walk keeps the same selection rule and drops the waste.

I will not prune by visibility while walking, even though skipping GONE subtrees would save more. The current filter checks only each Button's own visibility, not its parents'. A visible Button inside a GONE container is counted today, so pruning could change which button counts as last. Keeping the full descent, apart from the wheel interiors, preserves that.

Here is an example. Suppose the dialog holds an hour wheel, then a minutes wheel, then a button bar with a visible "Cancel", a GONE neutral button and a visible "OK". Under the present lines, the flat list holds every view. The NumberPicker filter yields hour and minutes, skip(1) gives minutes, the visible Button filter yields Cancel and OK, and reduce gives OK. Under the new lines, wheels is [hour, minutes] and get(1) gives minutes. buttons is [Cancel, OK] because the GONE neutral button is not added, and the last element is OK. The same two views are clicked and set, and setValue(5) still leads to the "00:05" row.

Now suppose a layout change leaves only one wheel. Today skip(1).findFirst().get() throws NoSuchElementException, which says nothing about the dialog. With the typed list, wheels.get(1) would throw an index error instead, which is no better. So before indexing I assert that the dialog has at least two wheels and, likewise, that buttons is not empty, each with a short message. Every case that passes today still passes, since the stream version already required a second wheel and at least one visible button. The failure just becomes readable. These are sharper checks, not looser ones.

The comments have to follow the code. The comment on the minutes wheel talks about skip(1), so it should speak of index 1 instead. The reduce comment becomes a statement that the last visible Button in tree order is the confirm button. The javadoc on collect says it adds a parent before its children and that the skip and reduce selections depend on that. It has to describe the typed lists and say that wheel interiors are not walked. The class header says collect "flattens a dialog's view tree". That is no longer true, so it should say the tree is walked once and only wheels and visible buttons are kept, in layout order.

Nothing else changes. The first test's dot wait, unread total and back-press checks stay as they are. The RecyclerView settle, the manual measure and layout, the "00:05" assertion and the tab selection checks stay too. So do the txt_smart_device comparison and the nickname condition itself. The only imports involved, ArrayList, List, NumberPicker, Button and TextView, are already present. The streams come from List itself, so no stream import goes away.

@@ -3,8 +3,8 @@
  * with one account, launches the app logged in, and waits with StandIns.settle for asynchronous
  * loads to reach the views before asserting. The first test seeds unread counts and checks the
  * home tab's dot, the application's total and the two-step back exit. The second seeds a device,
- * adds a timer through a picker dialog and checks the me tab. collect flattens a dialog's view
- * tree so wheels and buttons can be found by type.
+ * adds a timer through a picker dialog and checks the me tab. collect walks a dialog's view tree
+ * once and keeps only its wheels and visible buttons, each in layout order.
  */
 package com.home.ihomepro.activity;
 
@@ -99,15 +99,17 @@
         assertTrue(main.findViewById(R.id.tab_msg).isSelected());
         timers.getView().findViewById(R.id.home_add_device).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
-        // The second NumberPicker in tree order is taken as the minutes wheel, so skip(1) depends
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels, buttons);
+        // The second NumberPicker in tree order is taken as the minutes wheel, so index 1 depends
         // on the hour wheel coming first; the value 5 becomes the "00:05" checked on the row.
-        NumberPicker minutes = (NumberPicker) views.stream().filter(v -> v instanceof NumberPicker).skip(1).findFirst().get();
+        assertTrue("picker dialog shows fewer than two wheels", wheels.size() >= 2);
+        NumberPicker minutes = wheels.get(1);
         minutes.setValue(5);
-        // reduce keeps the last visible Button in tree order, which is taken as the dialog's
-        // confirm button.
-        views.stream().filter(v -> v instanceof Button && v.getVisibility() == View.VISIBLE).reduce((a, b) -> b).get().performClick();
+        // The last visible Button in tree order is taken as the dialog's confirm button.
+        assertFalse("picker dialog shows no visible button", buttons.isEmpty());
+        buttons.get(buttons.size() - 1).performClick();
         RecyclerView list = timers.getView().findViewById(R.id.list_rv);
         StandIns.settle(() -> list.getAdapter().getItemCount() == 1);
         // The RecyclerView is measured and laid out by hand so that its child rows exist; without
@@ -118,22 +120,33 @@
 
         click(main, R.id.tab_me);
         View me = AppSession.shown(main, FragmentMe.class).getView();
+        TextView nick = (TextView) me.findViewById(R.id.me_nick_tv);
+        TextView sign = (TextView) me.findViewById(R.id.me_sign_tv);
         // The me tab loads the member asynchronously, so the nickname is awaited before the device
-        // line is compared.
-        StandIns.settle(() -> "ann".equals(((TextView) me.findViewById(R.id.me_nick_tv)).getText().toString()));
+        // line is compared; the view is looked up once so each poll only reads its text.
+        StandIns.settle(() -> "ann".equals(nick.getText().toString()));
         // txt_smart_device is formatted with 1, the single device added to the family.
-        assertEquals(main.getString(R.string.txt_smart_device, 1), ((TextView) me.findViewById(R.id.me_sign_tv)).getText().toString());
+        assertEquals(main.getString(R.string.txt_smart_device, 1), sign.getText().toString());
     }
 
     /**
-     * Depth-first walk that adds a parent before its children, so the list follows layout order;
-     * the skip and reduce selections above rely on that order.
+     * Depth-first walk that visits a parent before its children, so both lists follow layout
+     * order; the index choices above rely on that order. Only NumberPickers and visible Buttons
+     * are kept, so no list of every view in the window is built and filtered afterwards. A
+     * NumberPicker's own children are not walked, since the wheel's inner views are never picked.
      */
-    private static void collect(View view, List<View> views) {
-        views.add(view);
+    private static void collect(View view, List<NumberPicker> wheels, List<Button> buttons) {
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            buttons.add((Button) view);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), wheels, buttons);
             }
         }
     }
